The latiao command table already has a redstone output hook, but it can never produce a signal. The only thing it reads is a `red` flag that nothing ever sets. Because that flag lives on the single shared block object, it could not tell one table from another even if something did set it.

Players should be able to switch an individual table's redstone output on and off by sneaking and right-clicking it. A plain right-click should still open the GUI. The on/off state must belong to each placed table, and must not disturb the facing it stores when placed.

Today `func_149748_c` returns `red ? 1 : 0`. Its own comment says nothing in the class ever sets `red`, so it always returns 0. There is also a deeper problem. `red` is an instance field on `BlockLatiaoCommandTable`, and there is exactly one instance: the static `block`. Setting that field would power every command table in every world at once. So the field cannot serve as per-table state, and the output hook is dead code.

The natural place for per-table state is metadata. `func_149689_a` writes `rotation`, which is `... & 3`, with flag 2. Only the two lowest bits are ever used, and the value 4 is free. A constant `POWERED = 4` in the nested class can mark "this table is emitting a signal". Toggling it with `meta ^ POWERED` leaves the rotation bits untouched.

The rotation stays recoverable as `meta & 3`. A table placed normally starts with the bit clear, because the value written on placement is at most 3.

Next, the trigger. `func_149727_a` currently opens the GUI whenever the entity is non-null and returns true regardless. The usual convention is a sneaking right-click for a secondary action, so I check `entity.func_70093_af()`.

The sneak branch comes first. Within it I toggle only when `!world.field_72995_K`, so the server owns the state and the client gets the new metadata through the normal sync. It returns true on both sides, so the client does not also try to place the held item against the table. The `entity != null` test comes before the sneak call. The old code tolerated a null entity through its `instanceof` test, and I keep that tolerance.

For the write I use `func_72921_c`, which the file already uses, with flag 3 instead of 2. The extra notify bit makes the world tell the neighbours about the change, so wires and lamps around the table re-read their input. I do not need a separate neighbour-notification call. Breaking the table goes through the world's normal block removal, which notifies neighbours on its own, so I see no need to override the break hook.

Reading the state uses `func_72805_g` on the `IBlockAccess` the power methods already receive. I gather this into one helper, `powerFor`, which returns 15 when the bit is set.

I keep `red` in the helper so the field keeps its meaning. If it is true, the helper still returns 1, exactly as before. Since nothing sets it, the observable behaviour comes entirely from the bit. I considered dropping `red` entirely. It is package-visible, though, and removing it is not what this change is about.

Overriding `func_149748_c` alone is not enough. That is the strong-power query, used for power passed through a block. A wire next to the table asks for weak power, and it only treats the table as a source if the block says it can provide power.

So I also override `func_149709_b` (weak power) and `func_149744_f` (can provide power). Both weak and strong output go through `powerFor`. The table then behaves like a lever that is switched on: it powers adjacent dust and components directly, and strongly powers what it touches.

Saying it can provide power has a side effect. The base block probably no longer counts it as a normal cube for redstone purposes, the way a block of redstone is treated. A lever attached to the table would then likely not pass strong power through it. That is acceptable for a table whose point is now to be a source, but it still has to be checked in game.

I also considered a different trigger. The tick that `func_149726_b` schedules ten ticks after placement looks like a hook for timed behaviour. There is no tick handler, though, and a timed pulse is not what a player asks for from a table. A toggle on sneak-click is explicit, needs no extra scheduling, and survives reloads because metadata is saved with the chunk.

Another option was to open the GUI and toggle in the same click. That would make the plain click do two things, so I rejected it.

Concrete values for a table placed with yaw 180. Placement writes metadata 2, as the existing comment works out. Today a sneaking right-click opens the GUI and returns true, and both power queries give 0, or rather the strong query gives 0 and the weak query is not overridden at all.

With the new lines, the first sneak-click on the server writes `2 ^ 4 = 6`. `powerFor` then sees `6 & 4 = 4`, which is non-zero, so weak and strong power are both 15. A second sneak-click writes `6 ^ 4 = 2`, and power drops back to 0. A plain click on either state still opens the GUI with `mcreator_lctGUI.GUIID` and returns true, without touching metadata.

The icon lookup `func_149691_a` ignores its metadata argument, so metadata 6 renders exactly like 2. There is no visible indicator of the state. That is a known limit, and adding a lit texture would need a new texture file, which I am not adding here.

The drop count from `func_149745_a` is unchanged. Damage dropped is not overridden, so a powered table drops as an ordinary one and comes back unpowered when placed again.

Callers stay as they are. `LatiaoCraft` still only constructs the object, sets `instance` and calls `preInit` and `load`. The recipe the load test checks is unchanged.

The game test calls `func_149727_a` with a player at 1, 2, 3 and expects true. A player that is not sneaking goes down the unchanged GUI path and still gets true. A sneaking one also gets true.

A test should pin down several things:
- a sneaking click on the server side flips bit 4 and keeps bits 0 and 1;
- a second click restores the original metadata;
- the weak and strong outputs read 15 and 0 for the two states;
- a client-side sneaking click leaves metadata alone;
- a null entity still returns true without throwing.

The comments need mending so they stay true. The file header says a click with a player opens a GUI, which is no longer the whole story. The nested class javadoc should mention the metadata bit. The placement javadoc can note that a new table starts unpowered. The comment on the power method is rewritten to describe the bit as well as `red`. The comment after the click handler gains the sneaking case.

@@ -1,6 +1,7 @@
 /*
  * Builds a block in the static initializer, registers it in preInit and adds its recipe in load;
- * when func_149727_a is called with a player it opens a GUI. The nested class shares the yaw-based
+ * when func_149727_a is called with a player it opens a GUI, or, if the player is sneaking, switches
+ * that table's redstone signal on or off instead. The nested class shares the yaw-based
  * metadata, tick scheduling and per-side icon lookup of the other blocks in this document but
  * loads three textures, one each for bottom, top and the four sides. The GUI call passes the
  * static instance field, mcreator_lctGUI.GUIID, the world and the clicked coordinates to openGui.
@@ -87,7 +88,8 @@
 
     /**
      * Extends Block directly and adds func_149727_a on top of the placement, tick and icon
-     * overrides the other blocks share.
+     * overrides the other blocks share. Each placed table also keeps its own redstone state in
+     * metadata bit POWERED, above the two bits that hold the placement rotation.
      */
     static class BlockLatiaoCommandTable extends Block {
 
@@ -105,6 +107,12 @@
         IIcon sideIcon3;
         IIcon sideIcon4;
         boolean red;
+
+        /**
+         * Metadata bit marking a table that emits a redstone signal. Rotation only uses the values
+         * 0 to 3, so this bit never collides with it.
+         */
+        static final int POWERED = 4;
 
         protected BlockLatiaoCommandTable() {
             super(Material.field_151575_d);
@@ -130,7 +138,8 @@
 
         /**
          * Sets metadata 0 to 3 from the placing entity's yaw, using the same quarter-turn rounding
-         * as the other blocks. For example, yaw 180 gives floor(2.5) = 2.
+         * as the other blocks. For example, yaw 180 gives floor(2.5) = 2. The value written never
+         * has the POWERED bit set, so a newly placed table starts without a signal.
          */
         public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
             if (entity != null && world != null) {
@@ -183,19 +192,50 @@
             sideIcon4 = ir.func_94245_a("latiaotai");
         }
 
+        /**
+         * Lets redstone dust and other components treat the table as a power source.
+         */
+        public boolean func_149744_f() {
+            return true;
+        }
+
+        public int func_149709_b(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5) {
+            return powerFor(par1IBlockAccess, par2, par3, par4);
+        }
+
         public int func_149748_c(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5) {
-            // Returns 1 only while red is true; it starts false and no method of this class sets
-            // it.
-            return red ? 1 : 0;
+            return powerFor(par1IBlockAccess, par2, par3, par4);
+        }
+
+        /**
+         * Signal strength of the table at the given position. red still gives 1 while true; it
+         * starts false and no method of this class sets it. Otherwise a table whose metadata has
+         * the POWERED bit gives 15 and any other gives 0.
+         */
+        int powerFor(IBlockAccess access, int x, int y, int z) {
+            if (red)
+                return 1;
+            return (access.func_72805_g(x, y, z) & POWERED) != 0 ? 15 : 0;
         }
 
         public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer entity, int par6, float par7,
                 float par8, float par9) {
+            // A sneaking player switches this table's signal instead of opening the GUI. Only the
+            // server changes the metadata; flag 3 makes the world notify the neighbours so they
+            // pick up the new signal. The rotation bits are left as they are.
+            if (entity != null && entity.func_70093_af()) {
+                if (!world.field_72995_K) {
+                    int meta = world.func_72805_g(x, y, z);
+                    world.func_72921_c(x, y, z, meta ^ POWERED, 3);
+                }
+                return true;
+            }
             // Because entity is already typed EntityPlayer, this test only rules out null.
             if (entity instanceof EntityPlayer)
                 entity.openGui(mod.mcreator.mcreator_latiaoCommandTable.instance, mod.mcreator.mcreator_lctGUI.GUIID,
                         world, x, y, z);
-            // Returns true whether or not a GUI was opened, including for a null entity.
+            // Returns true whether the signal was switched, a GUI was opened or neither, including
+            // for a null entity.
             return true;
         }
 
